Simplify how queryLive in DiscountPopupViewModel sorts the primary and compare plan ids into subscription and in-app ids. Today it first collects at most two ids in an untyped temporary list, then walks that list with an explicit iterator and casts each element back to String. That is a lot of machinery for two parameters that are already strings, and the untyped lists hide mistakes from the compiler. Each id should be sorted directly, with the type rule stated in one place and the lists typed. Which ids are queried, their order and the launched query must stay the same.

The method receives two strings and needs two lists, one for subscription ids and one for in-app ids. Between those it builds a third list, rawIds, adds primaryId, conditionally adds compareId, and then loops over it with a ListIterator started at index 0. Because the iterator is raw, each element comes back as Object, so the loop has to cast nextId to String before asking ProductTypeMatcher.isInAppLike about it. Nothing in these lines uses rawIds for anything except that one walk, so it is a detour rather than a needed result.

The cause is that collecting and sorting are two separate passes over what can never be more than two values. The raw ArrayList declarations make it worse: they use the diamond on the right and no type argument on the left, so the compiler would accept any object in either list. The cast is only there because the type was thrown away a few lines earlier.

I want to sort each id at the moment it is accepted. A small private static method, addByType, takes an id and the two target lists and appends the id to the right one. queryLive calls it once for primaryId and once for compareId inside the existing blank check. That removes rawIds, the iterator, the cast and the ListIterator import, and leaves the isInAppLike decision in exactly one spot. Static fits because the method touches no field of the ViewModel.

The smaller alternative is to keep rawIds, type it as a list of String and use a for-each loop. That would get rid of the cast and the iterator, but the intermediate list would survive with nothing to justify it. Writing the if/else out twice inside queryLive would drop the list but duplicate the rule, which is worse. I also considered sharing the split with DiscountBannerViewModel, since the comment above the loop says the two match. That reaches into another class and deserves its own decision, so I keep that comment's fact and move it next to the rule it describes.

Take primaryId "pro_yearly" and compareId "lifetime", and suppose isInAppLike answers false for the first and true for the second. Under the present lines rawIds becomes ["pro_yearly", "lifetime"], and the loop leaves subIds as ["pro_yearly"] and inAppIds as ["lifetime"]. Under the new lines the first call puts "pro_yearly" into subIds and the second puts "lifetime" into inAppIds, so ProductIdsParam receives the same contents in the same argument order. With compareId as two spaces, isBlank is true, so both versions sort only "pro_yearly" and inAppIds stays empty.

The odd cases need to survive too. A null primaryId is added to rawIds today and reaches isInAppLike as null; the direct call hands over the same null, so whatever that method does with it still happens. Two equal ids are not deduplicated now and will not be afterwards, and when both ids land in one list the primary still comes first. The one internal difference is that primaryId is classified before compareId is tested for blankness. The blank test only reads its own string, so that order cannot alter the lists.

With the lists declared as ArrayList<String>, the ProductIdsParam constructor gets typed arguments instead of raw ones. It probably accepts lists of strings, given what is passed to it, but its parameter types still have to be checked when this compiles. The constructor of the ViewModel is untouched, so the module definition that builds it from a price resolver, a refresh action and resources keeps working, and so does the live task code that casts a slot back to this class. The signature of queryLive does not move either, and the new method is private, so nothing outside can come to depend on it.

A test should pin down the contents and order of both lists: one id of each type, two ids of the same type, a blank compareId, a null compareId, and the same id given twice. Those cases describe the present results, so they should hold equally before and after the change, which is the whole point of it. Since the lists are local, such a test probably has to observe them through the query that gets launched.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -63,27 +62,14 @@
      * Splits the given ids into subscription and in-app ids and launches the live price query.
      */
     public final void queryLive(String primaryId, String compareId) {
-        ArrayList rawIds = new ArrayList<>();
-        rawIds.add(primaryId);
+        ArrayList<String> subIds = new ArrayList<>();
+        ArrayList<String> inAppIds = new ArrayList<>();
+
+        addByType(primaryId, subIds, inAppIds);
         // compareId is dropped when it is null or when isBlank returns true for it. primaryId is
         // always added, even when null.
         if (compareId != null && !StringsKt.isBlank(compareId)) {
-            rawIds.add(compareId);
-        }
-
-        ArrayList inAppIds = new ArrayList<>();
-        ArrayList subIds = new ArrayList<>();
-
-        // The split matches DiscountBannerViewModel.queryLive, so both classes put a given id into
-        // the same list.
-        ListIterator it = rawIds.listIterator(0);
-        while (it.hasNext()) {
-            Object nextId = it.next();
-            if (ProductTypeMatcher.isInAppLike((String) nextId)) {
-                inAppIds.add(nextId);
-            } else {
-                subIds.add(nextId);
-            }
+            addByType(compareId, subIds, inAppIds);
         }
 
         ProductIdsParam params = new ProductIdsParam(subIds, inAppIds);
@@ -108,7 +94,21 @@
         );
     }
 
-
+    /**
+     * Adds the id to inAppIds when ProductTypeMatcher.isInAppLike returns true for it, and to
+     * subIds otherwise. The split matches DiscountBannerViewModel.queryLive, so both classes put a
+     * given id into the same list.
+     */
+    private static void addByType(
+            String id,
+            ArrayList<String> subIds,
+            ArrayList<String> inAppIds) {
+        if (ProductTypeMatcher.isInAppLike(id)) {
+            inAppIds.add(id);
+        } else {
+            subIds.add(id);
+        }
+    }
 
     // The names the discount screens and the banner price collectors read this state under.
     public final MutableStateFlow<BannerState> get_uiState() { return _state; }
